Opening the headline dialog can make the app stutter or freeze for a moment. When the fragment's view is created, it checks whether the cached headline image exists and decodes it right away on the main thread. A full-size headline decode on a larger heap is slow enough to delay the dialog and risk an "application not responding" prompt. The dialog should appear at once, and the image should fill in when it is ready. The reduced sizes on small heaps, the empty view when nothing is cached and tap-to-close should all stay as they are. If the dialog is closed before the image is ready, nothing should be applied to it afterwards.

Today `onViewCreated` does all the work inline. It casts the activity to `DateProvider` and resolves the cached image file from the publication date. It then calls `file.exists()` and, if the file is there, builds a `BitmapFactory.Options`, picks a sample size and hands the result of `BitmapFactory.decodeFile` straight to `mSimpleImageView.setImageBitmap`. All of this runs on the main thread while the dialog's view is being set up, so the dialog cannot draw until the decode finishes.

The cost depends on the heap. On the smallest heap the image is decoded at a quarter of each dimension (`inSampleSize = 4`), and on a non-HD heap at half (`inSampleSize = 2`). Otherwise it is decoded at full size. The full-size case is therefore the slowest path, and it runs on exactly the devices that can afford big bitmaps. Even the existence check is a storage access on the UI thread. This is the real weakness in this fragment: its one job is to show one image, and it blocks the UI to do so.

I want the storage work off the main thread, and I want the rest of the fragment's behaviour kept exactly as it is. The date lookup, the file path and the heap checks all need `getActivity()` and are cheap, so they stay in `onViewCreated` on the main thread. The `exists()` check and the decode are the slow, storage-bound parts, so those move to a background task. The task receives the file and the prepared options and hands back a `Bitmap`, which is applied to `mSimpleImageView` on the main thread once the decode completes.

For the mechanism I am using `AsyncTask` from the platform rather than a bare `Thread` with a handler. It already delivers the result on the main thread, it can be cancelled, and it needs no extra library. It fits the support-library style this fragment already uses. I am making it a private inner class that holds the file and options. A non-static inner class keeps a reference to the fragment until the decode ends, but the fragment cancels the task when its view goes away, and one decode is short, so that hold is acceptable. A static class with a weak reference would add ceremony without changing the outcome here.

The fragment keeps the running task in a field so that `onDestroyView` can reach it. Lifecycle is the part that needs the most care. The fragment is not retained (`setRetainInstance(false)`), and `onDestroyView` already releases the bitmap through `releaseImageBitmapNoRedraw`. If the user taps to close the dialog while the decode is still running, the result must not land on a view that has been torn down. So `onDestroyView` first cancels the pending task and clears the field, and only then releases the image as before. A cancelled `AsyncTask` does not run `onPostExecute`, so a late bitmap never reaches the image view.

A cancelled task can still finish its decode in the background, because `decodeFile` cannot be interrupted. That would leave a large bitmap waiting for the collector. To avoid this, the background method checks `isCancelled()` right after decoding and recycles the bitmap if the task was cancelled, returning null instead. A narrow window remains where cancellation arrives just after that check. The result is then simply dropped rather than shown, which is still correct.

Errors stay as they were: logged and swallowed. Previously an exception in the decode path was caught by the `try` in `onViewCreated` and printed. Now the background method has its own `try`/`catch (Exception)` that prints the stack trace and returns null, so a bad file cannot crash the worker. The outer `try` in `onViewCreated` still covers the `DateProvider` cast and the path lookup.

One small difference is worth noting. Before, if the file existed but `decodeFile` returned null (say, a corrupt file), null was passed to `setImageBitmap`. Now `onPostExecute` applies the result only when it is non-null and the image view is set, so the view is simply left as it was, which is empty. I expect that to look the same on screen, and it probably spares the custom view a null bitmap. `onPostExecute` also clears the field when the finishing task is the current one, so a later `onDestroyView` does not try to cancel a finished task.

Two examples. Take a device with a small heap and a cached headline present. Under the present lines, the existence check and a decode with `inSampleSize = 4` both happen inside `onViewCreated`, and the dialog appears only afterwards with the image already in place. Under the new lines, `onViewCreated` builds the same options with `inSampleSize = 4` and starts the task, then returns at once, so the dialog shows empty for a moment. The quarter-size bitmap is set when the task delivers it. For a date with no cached image, the present code sees `exists()` return false and sets nothing. The new code starts the task, which returns null from the existence check, and again nothing is set.

The comments have to follow the code. The header comment now says the image is decoded off the main thread. The comment on `setRetainInstance` still holds, but I am making it say that the re-decode on view recreation happens in the background. The comment above the old existence check stays in `onViewCreated` above where the task is started, and `onDestroyView` gets a short explanation of why the task is cancelled before the bitmap is released. The heap comment about sample sizes still applies word for word to the options that are built, so it stays next to that code.

Nothing outside the fragment changes. `MainActivity` still finds the fragment by `HeadlineFragment.TAG`, creates it with the no-argument constructor and pops it through `popOutHeadlineFragment`, which `onClick` calls unchanged. The launch test that checks the overlay holds a `HeadlineFragment` is unaffected, because the fragment type and how it is attached stay the same.

A test for this should pin down three things. First, after the dialog is shown and background tasks are allowed to run, the image view holds a bitmap when a cached file exists and none when it does not. Second, the sample size still follows the heap class. Third, dismissing the fragment before the task completes leaves no bitmap applied and raises no error. Under Robolectric the background and foreground schedulers probably need to be advanced explicitly for the task to run, so the test should drive them rather than rely on timing.

@@ -1,10 +1,13 @@
 /*
- * Dialog fragment that shows the cached headline image for the activity's current date, decoded at
- * a reduced size on smaller heaps, and closes itself through MainActivity when tapped anywhere.
+ * Dialog fragment that shows the cached headline image for the activity's current date, decoded off
+ * the main thread at a reduced size on smaller heaps, and closes itself through MainActivity when
+ * tapped anywhere.
  */
 package com.raltavik.am730.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 	
 	private SimpleImageView mSimpleImageView;
 	
+	// Pending background decode of the headline image, or null when none is running.
+	private DecodeTask mDecodeTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_headline, null);
@@ -34,8 +40,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Not retained, so the bitmap is released with the view and decoded again whenever the
-		// view is recreated.
+		// Not retained, so the bitmap is released with the view and decoded again in the
+		// background whenever the view is recreated.
 		setRetainInstance(false);
 	}
 	
@@ -55,20 +61,20 @@
 			DateProvider dateProvider = (DateProvider)getActivity();
 			final File file = Commons.getImageFileByPath(Commons.getCacheFolderByCPubDate(getActivity(), dateProvider.getCPDate()));
 			
-			// With no cached image the view stays empty, and any error is only logged.
-			if( file.exists() )
-			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The smallest heap decodes at a quarter of each dimension (the decoder takes only
-				// powers of two) and a non-HD heap at half. Otherwise the image is decoded at full
-				// size.
-				if( Commons.isSmallHeap(getActivity()) )
-					options.inSampleSize = 4;
-				else if( !Commons.isHeapSizeAllowHD(getActivity()) )
-					options.inSampleSize = 2;
-				
-				mSimpleImageView.setImageBitmap(BitmapFactory.decodeFile(file.toString(), options));
-			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The smallest heap decodes at a quarter of each dimension (the decoder takes only
+			// powers of two) and a non-HD heap at half. Otherwise the image is decoded at full
+			// size.
+			if( Commons.isSmallHeap(getActivity()) )
+				options.inSampleSize = 4;
+			else if( !Commons.isHeapSizeAllowHD(getActivity()) )
+				options.inSampleSize = 2;
+			
+			// The existence check and the decode both touch storage, so they run in the background
+			// and the image appears once it is ready. With no cached image the view stays empty,
+			// and any error is only logged.
+			mDecodeTask = new DecodeTask(file, options);
+			mDecodeTask.execute();
 		}
 		catch (Exception ex)
 		{
@@ -78,6 +84,13 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A decode still in flight is cancelled so that its result never reaches a destroyed view.
+		if( mDecodeTask != null )
+		{
+			mDecodeTask.cancel(false);
+			mDecodeTask = null;
+		}
+		
 		// Frees the decoded bitmap together with the view, since the view does not outlive the
 		// instance.
 		if( mSimpleImageView != null )
@@ -103,4 +116,53 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Checks for the cached headline image and decodes it on a background thread, then hands the
+	 * bitmap to the image view on the main thread.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final File mFile;
+		private final BitmapFactory.Options mOptions;
+		
+		DecodeTask(File file, BitmapFactory.Options options) {
+			mFile = file;
+			mOptions = options;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try
+			{
+				if( !mFile.exists() )
+					return null;
+				
+				Bitmap bitmap = BitmapFactory.decodeFile(mFile.toString(), mOptions);
+				
+				// A cancelled task never delivers its result, so a bitmap decoded after the view
+				// went away is freed here instead of waiting for the collector.
+				if( bitmap != null && isCancelled() )
+				{
+					bitmap.recycle();
+					return null;
+				}
+				return bitmap;
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if( mDecodeTask == this )
+				mDecodeTask = null;
+			
+			if( result != null && mSimpleImageView != null )
+				mSimpleImageView.setImageBitmap(result);
+		}
+	}
 }
